Crop positions for preview rendering can only be held still today. Both crop-position helpers return the same four corners for every frame, so any slide that should pan or zoom across its picture has to build its own per-frame corner list elsewhere. We want the adapter itself to produce crop lists that travel from a start rect to an end rect over a given number of frames, optionally easing in and out. This should work both in the source coordinates and in the zoomed-preview coordinates. Existing still-crop results must stay exactly as they are.

The adapter already has two helpers that build per-frame crop corners. `getFixedPositionList` takes a `Rect` and a frame count and returns that many `CropParams2` entries. Each entry has the corners ordered top-left, bottom-left, top-right, bottom-right. `getZoomPositionList` first scales the rect from `size` into `zoomSize` with integer math, then runs the same loop. In both cases every frame carries the same corners. A per-frame list is only worth having if frames can differ, but nothing in this adapter can produce one that moves.

This is a gap in the adapter's own job. It turns slide data into render sections and hands renderers the pieces they need, and a crop that pans or grows over its frames is exactly such a piece. Without it, a caller wanting movement has to copy the corner ordering and the scaling arithmetic, and a wrong corner order would only show up as a distorted preview.

The two existing methods also repeat the same `new CropParams2(new PointF(...), ...)` block, differing only in the name of the rect variable. Any new method that builds corners would be a third copy. So the first step is to pull out a private builder that takes left, top, right and bottom as floats and returns one `CropParams2` in the established order. Floats are used because interpolated positions fall between pixels and `PointF` takes floats anyway. The still list passes the rect's int fields, which widen to the same float values the present `new PointF(rect.left, rect.top)` produces, so its output does not change.

The scaling in `getZoomPositionList` also moves into a private helper. It keeps the exact expression the method uses now: multiply by the zoom width or height first, then divide by the size width or height, all in int. The explanatory comment moves with it, including the example and the warning that a zero-width or zero-height `size` throws `ArithmeticException`. After that, `getZoomPositionList` scales the rect and hands it to `getFixedPositionList`. The scaling still happens before the frame loop, as it does now, so a zero-sized `size` throws even when `frameCount` is 0. That behaviour stays put.

For the moving crop I add a public method that takes a start rect, an end rect and a frame count, plus an overload that also takes the motion style. Each frame gets a progress value between 0 and 1, and each edge is linearly interpolated between the two rects at that progress. The progress is the frame index divided by `frameCount - 1`, so the first frame sits exactly on the start rect and the last exactly on the end rect. If it were divided by `frameCount`, the end rect would never be reached, and a slide meant to finish fully zoomed would stop one step short.

A frame count of 1 would divide by zero under that formula, so progress is fixed at 0 for counts of 1 or less. One frame therefore gives the start rect. Counts of 0 or less never enter the loop and give an empty list, matching what the still helper does.

For the motion style I add a small nested enum with a linear option and an ease-in-out option. Ease-in-out uses the smoothstep curve t·t·(3 − 2t). It is 0 at 0 and 1 at 1, so the endpoints are unchanged, and it leaves and arrives at zero speed. That is the usual look for a Ken-Burns-style pan.

I considered a boolean flag instead of the enum. The enum reads better at call sites and leaves room for another curve later without a new overload. The easing check compares against the ease-in-out constant and otherwise uses t as is, so a null style behaves as linear rather than throwing. The three-argument overload picks linear explicitly.

The zoomed variant scales both rects through the same helper as `getZoomPositionList` and then interpolates between the scaled rects. I interpolate after scaling, not before. Scaling the end points is integer math on whole rects, which matches the still zoom list. Scaling each interpolated float frame instead would need a second, float version of the arithmetic and could give frames that differ slightly from the still list at the same rect. With scaling first, a zoomed move whose start and end rects are equal gives exactly the corners of `getZoomPositionList` for that rect.

An example of the new behaviour: start (0, 0, 100, 100), end (100, 0, 200, 100), three frames, linear. Progress runs 0, 0.5 and 1. The left edges are 0, 50 and 100, the right edges 100, 150 and 200, and top and bottom stay at 0 and 100. Today the only option gives three copies of one of those rects. With five frames and ease-in-out, frame 1 has raw progress 0.25. Eased, that is 0.0625 × 2.5 = 0.15625, so its left edge is 15.625 rather than the linear 25. The middle frame at 0.5 eases to 0.5 and lands on 50 either way.

For the unchanged paths, `getZoomPositionList` with a `size` width of 1080, a `zoomSize` width of 540 and a rect left of 300 still computes 300 × 540 / 1080 = 150 in int. Every one of its frames still holds that corner, now built by the shared builder. `getFixedPositionList` with a frame count of 0 or less still returns an empty list.

Nothing else has to change. The duration, font, filter and bitmap helpers do not touch crops. The callers I know of use only the default typeface, and none of the existing method names or signatures change. The class header comment says the adapter supplies per-frame crop corners, so I extend that sentence to mention that the corners can now move between two rects. Without that, the header would describe only half of what the crop helpers do.

Interpolation accuracy is worth a thought. `a + (b - a) * t` with t exactly 1 gives b for the integer-valued edges that rects produce in this range. So the last frame really equals the end rect and does not drift by a rounding error. Float arithmetic on pixel coordinates of a few thousand is exact for these integer inputs at t of 0 and 1.

A test should check that the moving list has `frameCount` entries, with the first entry's corners equal to the start rect and the last equal to the end rect, in the top-left, bottom-left, top-right, bottom-right order. It should check that equal start and end rects reproduce `getFixedPositionList` exactly, and likewise for the zoomed variant against `getZoomPositionList`. It should also cover the one-frame case giving the start rect, zero or negative counts giving an empty list, the 15.625 eased value above, and a zero-width `size` still throwing `ArithmeticException` from the zoomed variant.

@@ -1,7 +1,8 @@
 /*
  * Turns slide, album, shoot and scenario data into render section objects by dispatching to
  * type-specific adapters. It also supplies helpers the renderers need: durations, per-frame crop
- * corners, fonts, filter ids and a background bitmap. Scenario lists are wrapped in a fresh Drama
+ * corners (either held still or moving from one rect to another), fonts, filter ids and a
+ * background bitmap. Scenario lists are wrapped in a fresh Drama
  * that carries selected fields from the current film before conversion. A single-scenario call can
  * prepend a shared default lead-in scenario. The single INS instance lazily creates and caches the
  * lead-in scenario, the default typeface and the album text background, so all callers share them.
@@ -64,6 +65,15 @@
     private Bitmap albumTextBg;
 
     /**
+     * How a moving crop advances from its start rect to its end rect over the frames. LINEAR moves
+     * at a constant speed; EASE_IN_OUT starts and ends slowly and is fastest in the middle.
+     */
+    public enum CropMotion {
+        LINEAR,
+        EASE_IN_OUT
+    }
+
+    /**
      * Only colorful and stunning templates are converted; any other template returns null, so
      * callers must handle a null result.
      */
@@ -184,39 +194,54 @@
     public List<CropParams2> getFixedPositionList(Rect rect, int frameCount) {
         List<CropParams2> list = new ArrayList<>();
         for (int i = 0; i < frameCount; i++) {
-            CropParams2 cp = new CropParams2(
-                    new PointF(rect.left, rect.top),
-                    new PointF(rect.left, rect.bottom),
-                    new PointF(rect.right, rect.top),
-                    new PointF(rect.right, rect.bottom)
-            );
-            list.add(cp);
+            list.add(buildCropParams(rect.left, rect.top, rect.right, rect.bottom));
         }
         return list;
     }
 
-    public List<CropParams2> getZoomPositionList(Rect size, Rect zoomSize, Rect rect, int frameCount) {
-        // Scales the rect from size's coordinates into zoomSize's with integer math, multiplying
-        // before dividing; e.g. size width 1080, zoomSize width 540 and left 300 give 300 * 540 /
-        // 1080 = 150. A size with zero width or height throws ArithmeticException.
-        Rect r = new Rect(
-                rect.left * zoomSize.width() / size.width(),
-                rect.top * zoomSize.height() / size.height(),
-                rect.right * zoomSize.width() / size.width(),
-                rect.bottom * zoomSize.height() / size.height()
-        );
-
+    public List<CropParams2> getMovePositionList(Rect from, Rect to, int frameCount) {
+        return getMovePositionList(from, to, frameCount, CropMotion.LINEAR);
+    }
+
+    /**
+     * Produces frameCount entries whose edges travel from the from rect to the to rect, with the
+     * same corner order as getFixedPositionList. The first frame is exactly from and the last is
+     * exactly to; a single frame gives from, and a frameCount of 0 or less gives an empty list.
+     * A null motion is treated as LINEAR.
+     */
+    public List<CropParams2> getMovePositionList(Rect from, Rect to, int frameCount, CropMotion motion) {
         List<CropParams2> list = new ArrayList<>();
         for (int i = 0; i < frameCount; i++) {
-            CropParams2 cp = new CropParams2(
-                    new PointF(r.left, r.top),
-                    new PointF(r.left, r.bottom),
-                    new PointF(r.right, r.top),
-                    new PointF(r.right, r.bottom)
-            );
-            list.add(cp);
+            float t = progress(i, frameCount, motion);
+            list.add(buildCropParams(
+                    lerp(from.left, to.left, t),
+                    lerp(from.top, to.top, t),
+                    lerp(from.right, to.right, t),
+                    lerp(from.bottom, to.bottom, t)
+            ));
         }
         return list;
+    }
+
+    public List<CropParams2> getZoomPositionList(Rect size, Rect zoomSize, Rect rect, int frameCount) {
+        Rect r = scaleRect(size, zoomSize, rect);
+        return getFixedPositionList(r, frameCount);
+    }
+
+    public List<CropParams2> getZoomMovePositionList(Rect size, Rect zoomSize, Rect from, Rect to, int frameCount) {
+        return getZoomMovePositionList(size, zoomSize, from, to, frameCount, CropMotion.LINEAR);
+    }
+
+    /**
+     * Scales both rects into zoomSize's coordinates the same way getZoomPositionList does, then
+     * moves between the scaled rects like getMovePositionList. Equal from and to rects give the
+     * same corners as getZoomPositionList.
+     */
+    public List<CropParams2> getZoomMovePositionList(Rect size, Rect zoomSize, Rect from, Rect to,
+                                                      int frameCount, CropMotion motion) {
+        Rect scaledFrom = scaleRect(size, zoomSize, from);
+        Rect scaledTo = scaleRect(size, zoomSize, to);
+        return getMovePositionList(scaledFrom, scaledTo, frameCount, motion);
     }
 
     public Typeface getDefaultTypeface() {
@@ -321,4 +346,42 @@
         }
         return albumTextBg;
     }
+
+    private Rect scaleRect(Rect size, Rect zoomSize, Rect rect) {
+        // Scales the rect from size's coordinates into zoomSize's with integer math, multiplying
+        // before dividing; e.g. size width 1080, zoomSize width 540 and left 300 give 300 * 540 /
+        // 1080 = 150. A size with zero width or height throws ArithmeticException.
+        return new Rect(
+                rect.left * zoomSize.width() / size.width(),
+                rect.top * zoomSize.height() / size.height(),
+                rect.right * zoomSize.width() / size.width(),
+                rect.bottom * zoomSize.height() / size.height()
+        );
+    }
+
+    // Corners are ordered top-left, bottom-left, top-right, bottom-right.
+    private CropParams2 buildCropParams(float left, float top, float right, float bottom) {
+        return new CropParams2(
+                new PointF(left, top),
+                new PointF(left, bottom),
+                new PointF(right, top),
+                new PointF(right, bottom)
+        );
+    }
+
+    // Progress of the given frame from 0 at the first frame to 1 at the last one.
+    private float progress(int index, int frameCount, CropMotion motion) {
+        if (frameCount <= 1) {
+            return 0f;
+        }
+        float t = (float) index / (frameCount - 1);
+        if (motion == CropMotion.EASE_IN_OUT) {
+            t = t * t * (3f - 2f * t);
+        }
+        return t;
+    }
+
+    private float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
 }
